The quiz result screen has three problems. It always says the score is "out of 10" and scales the stars as if every quiz had ten questions. It only shows a bare number, with no comment on how well the player did. It crashes on open if the score extra is missing or is not a whole number.

The screen should do three things instead. It should take the quiz's question count when a quiz supplies one, and still default to 10. It should fill the stars in proportion to that count and add a short line of encouragement based on the share answered correctly. It should show an unreadable score as text rather than crash.

Today onCreate reads the "result" string from the extras and places it between bold tags in "Your score is: <b>…</b> out of <b>10</b>". It then sets the rating bar to Integer.valueOf(result) * 0.5f. Both the denominator 10 and the half-star-per-point factor are fixed. The inline comment already ties that arithmetic to one quiz that scores 0 to 10 in steps of 2. Any quiz with a different number of questions gets a wrong denominator and a wrong star count. A quiz with 4 questions and a full score of 4 would show "4 out of 10" and two stars.

The same line is also where the screen breaks. The comment above it says Integer.valueOf throws NumberFormatException if the extra is missing or is not a whole number. Nothing catches that, so a launcher that passes no "result" key, or passes something like " 6" with a space, takes the whole activity down. The bundle == null early return covers only the case of no extras at all. It does not cover extras that lack the key.

The screen also says nothing about the result beyond the number. For a learning app, a line that tells the player whether they nailed it or should review is the obvious next step. It fits in the text view that already holds the score, because that text already goes through Html.fromHtml and a line break costs nothing.

So the feature has three connected parts. I want a question count that can vary per quiz, stars scaled to it, and a feedback line judged on the same scale. All three depend on a parsed, trustworthy score, so the crash gets fixed as a side effect of parsing the score once and up front.

For the count, I read an optional "total" extra. Launchers today put only "result" in the intent, so the absent case must give exactly today's behaviour, which means a default of 10. I accept the count either as an int or as a string, because this screen already receives its score as a string. A sibling quiz would plausibly pass the total the same way. Anything unparseable, zero or negative falls back to 10, since a non-positive total would make every ratio meaningless or divide by zero. I fetch the raw object with bundle.get and branch on its type. A plain getInt would quietly ignore a string value.

For the score, a small parser returns a boxed Integer and returns null when the text is missing or is not a whole number. I trim before parsing, so padded input that crashes today now works. I chose null over a sentinel like -1 because parseInt happily accepts "-2". A negative value is a real, if odd, input that I would rather clamp than reject.

When the parser gives null, there are two cases. If "result" was absent altogether, I return early. The text and stars then keep the layout's defaults, just as they do today when the extras are missing. If something was passed but it is not a number, I still show it in the same sentence, so the player sees what the quiz reported, and I leave the stars alone. Because that text goes into Html.fromHtml, I escape it with TextUtils.htmlEncode so stray angle brackets show as text rather than markup. That needs a new import of android.text.TextUtils, which is part of the platform the file already uses.

For the stars, I keep a constant of five full stars and compute rated * FULL_STARS / total. Here rated is the score held to the range 0 to total. I do not use the rating bar's own getNumStars. The existing comment, where 10 gives 5 stars, fixes five as the full bar, and I would rather keep that explicit than depend on how the layout attribute happens to be set. I only clamp the value fed to the bar and to the feedback. The sentence still prints the number the quiz sent, so the screen does not silently rewrite a quiz's report.

Here are two examples with the default total. With "6", today gives "Your score is: 6 out of 10" and 6 * 0.5 = 3.0 stars. With the new code I get 6 * 5 / 10 = 3.0 stars, the same sentence, and then, after a blank line, "Good effort. Review the signs you missed and try again.", because 60 percent falls in the 50-to-79 band. With "10", both versions give 5 stars, and the new text adds "Perfect score! You know your traffic signs." Since 5f / 10 multiplied by an even score is exact in float, the stars for the existing quiz are unchanged.

Now a launch with "result" = "3" and "total" = 4. Today it shows "3 out of 10" with 1.5 stars. With the change it shows "3 out of 4" with 3.75 stars and the 75-percent message, which is still the "Good effort" band because that band runs up to 79. With "result" = "abc", the screen today dies in onCreate. Afterwards it shows "Your score is: abc out of 10" and leaves the stars at the layout default.

The feedback bands are computed as an integer percentage, score * 100 / total, using the clamped score, so the multiplication cannot overflow for sensible totals. The cutoffs are 100, 80 and 50, with a final catch-all message. Working in percentages rather than raw points is what lets one set of messages serve quizzes of any length. There is one visible difference in the displayed number: a padded or zero-led score such as "06" now prints as 6, because the sentence uses the parsed value. I think that is an improvement rather than a regression.

Several things stay untouched. The home button wiring still happens before the extras are read. onBackPressed and onClickSubmit keep their destinations and flags, so the existing back-press test is unaffected. The two quiz screens that build intents to this activity compile and behave as before, because they only need "result" to keep meaning what it means. I update the class header comment, which still claims the score is shown out of 10. I also update the comment about Html.fromHtml, which now also turns line breaks into real breaks.

A test should pin down several cases. With only "result" = "6", the rating is 3.0 and the text begins "Your score is: 6 out of 10". With "total" = 4, either as an int or as "4", and "result" = "3", the rating is 3.75. A zero or garbage total falls back to 10. A score above the total fills five stars but still prints the raw number. "abc" no longer throws and leaves the rating at the default. Extras without "result" leave the layout untouched. A check of the three feedback boundaries, at 49, 50 and 80 percent, would keep the bands from drifting.

@@ -1,6 +1,8 @@
 /*
- * Shows a quiz score, passed in the launching intent's extras under "result", as text out of 10
- * and as a star rating, with a banner ad. onCreate wires the home button before it reads the
+ * Shows a quiz score, passed in the launching intent's extras under "result", as text out of the
+ * quiz's question count ("total", 10 when absent), as a star rating and with a line of feedback,
+ * plus a banner ad. A score that is not a whole number is shown as given without stars.
+ * onCreate wires the home button before it reads the
  * score, so the button works even when no extras arrive. The home button opens MainActivity, while
  * the back key and onClickSubmit open trafficquizmain.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,11 @@
     private TextView resultText;
     String nextDestination = "";
 
+    // Quizzes that do not say how many questions they asked are scored out of this.
+    private static final int DEFAULT_TOTAL = 10;
+    // Stars the rating bar shows for a full score.
+    private static final float FULL_STARS = 5f;
+
     /**
      * Same glow builder as in the other screens: the output is 3 px wider and taller (48x48 gives
      * 51x51), with a blurred white alpha mask under the original image.
@@ -66,6 +74,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the score extra as a whole number, ignoring surrounding spaces. Returns null when it
+     * is missing or is not a whole number, so the caller can show the text as given instead.
+     */
+    private Integer parseScore(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +112,25 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the optional "total" extra, passed either as an int or as a string. A missing,
+     * unreadable, zero or negative value gives DEFAULT_TOTAL.
+     */
+    private int readTotal(Bundle bundle) {
+        Object raw = bundle.get("total");
+        int total = DEFAULT_TOTAL;
+        if (raw instanceof Integer) {
+            total = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                total = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                total = DEFAULT_TOTAL;
+            }
+        }
+        return total > 0 ? total : DEFAULT_TOTAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,18 +177,52 @@
             return;
         }
         String result = bundle.getString("result");
-        // Html.fromHtml below turns the <b> tags into bold spans.
-        String resultString = "Your score is: <b>"+result+"</b> out of <b>10</b>";
+        // Quizzes may say how many questions they asked under "total"; those that leave it out
+        // are scored out of 10 as before.
+        int total = readTotal(bundle);
+        Integer score = parseScore(result);
+        resultText = (TextView)findViewById(R.id.txtresult);
+        if (score == null) {
+            // Without a score there is nothing to rate, so the stars keep the layout's default.
+            if (result == null) {
+                return;
+            }
+            // Show whatever was passed, escaped so Html.fromHtml treats it as plain text.
+            String rawString = "Your score is: <b>" + TextUtils.htmlEncode(result) + "</b> out of <b>" + total + "</b>";
+            resultText.setText(Html.fromHtml(rawString));
+            return;
+        }
+        // Scores outside 0..total are held to the ends of the bar and of the feedback bands; the
+        // text still shows the score as the quiz reported it.
+        int rated = Math.max(0, Math.min(score, total));
+        // Html.fromHtml below turns the <b> tags into bold spans and <br/> into line breaks.
+        String resultString = "Your score is: <b>" + score + "</b> out of <b>" + total + "</b>"
+                + "<br/><br/>" + feedbackFor(rated, total);
         RatingBar ratingRate = (RatingBar) findViewById(R.id.ratingBar1);
-        // Each point is half a star. Scores from trafficlightquiz run from 0 to 10 in steps of 2,
-        // so 6 gives 3.0 stars and 10 gives 5. Integer.valueOf throws NumberFormatException if the
-        // extra is missing or is not a whole number.
-        ratingRate.setRating(Integer.valueOf(result) * 0.5f);
+        // A full score fills all five stars, whatever the total. Out of 10, each point is still
+        // half a star: scores from trafficlightquiz run from 0 to 10 in steps of 2, so 6 gives
+        // 3.0 stars and 10 gives 5.
+        ratingRate.setRating(rated * FULL_STARS / total);
         ratingRate.invalidate();
-        resultText = (TextView)findViewById(R.id.txtresult);
         resultText.setText(Html.fromHtml(resultString));
     }
 
+
+    /**
+     * Picks a line of encouragement for the score, judged as a share of the total so quizzes of
+     * any length get the same bands. Expects 0 <= score <= total and total > 0.
+     */
+    private String feedbackFor(int score, int total) {
+        int percent = score * 100 / total;
+        if (percent >= 100) {
+            return "Perfect score! You know your traffic signs.";
+        } else if (percent >= 80) {
+            return "Great job! Just a few signs left to learn.";
+        } else if (percent >= 50) {
+            return "Good effort. Review the signs you missed and try again.";
+        }
+        return "Keep practising the signs and try the quiz again.";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
